The collection items tests only ever switch the media type filter to video on a collection where nothing matches, so the expected result is always an empty list and a zero count. A filter that hid everything would pass too. We need coverage for a collection holding both images and a video, showing that each type keeps exactly its own items and the right count.

The present check sends MediaTypeIntent(MediaType.VIDEO) to the view model, expects shows() with no names, and then expects a count of 0. That is a correct outcome for a collection without videos, but it is a weak one. An implementation that compares types properly passes it, and so does one that answers any type filter with an empty list. MediaType.IMAGE is not sent in these lines at all, so nothing here shows that the filter keeps what it should keep.

What is missing is a member of the other type. The ids map is documented as holding image names with their MediaStore _id, filled by media(), and id() throws for any name not recorded there. Since shows() takes names, a video needs an entry in that map before it can be expected by name. I add a small helper, addVideo, that records a name, stores a VIDEO metadata row and links it to cluster 7. It takes one more than the largest id already in the map, so it cannot clash with an image the tests know about. I give it date 5, which should make it the newest item, because setup probably stops at 4.

I considered putting the video into the shared setup instead. That would change the lists and counts the other tests expect, and it would spoil the existing empty-result case, which is still worth keeping. A helper that only the new test calls leaves those cases alone. I also do not register a file or a MediaStore row for the video: the view model most likely builds its list from the stored metadata and the cluster links, and no thumbnail is loaded here. That reliance is the one thing to confirm when the test first runs.

The collection object carries its own counts, and the state's count may be derived from them and not from the list. So the new test opens cluster.copy(total = 3), leaving the image count at two, which keeps the object consistent with the three members whichever way the count is worked out. The helper has to run before the collection is opened, so that the first list already includes the video. The two comments on the map and on id() speak only of images and setup, so they need to mention the helper as well.

With clip added, the unfiltered list should be clip, blue, red. Sending VIDEO should leave clip with a count of 1, where the present case expects no items and 0. Sending IMAGE straight afterwards should give blue, red and a count of 2, which also pins down that the second filter replaces the first instead of narrowing what is left. A filter that always returned nothing passes the present assertion but fails at the first of these steps.

@@ -86,7 +86,7 @@
     private val graph get() = AppGraph.instance
     /**
      * Maps an image's base name, such as "red", to its MediaStore _id; media() fills it for each
-     * test.
+     * test, and addVideo() adds a video's name with an id of its own.
      */
     private val ids = HashMap<String, Long>()
     /**
@@ -120,9 +120,20 @@
     }
 
     /**
-     * getValue throws for a name setup did not record.
+     * getValue throws for a name neither setup nor addVideo() recorded.
      */
     private fun id(name: String) = ids.getValue(name)
+    /**
+     * Adds a video, newer than every image, to cluster 7. It exists only in the database, under
+     * the first id after the images', so call this before opening the collection.
+     */
+    private fun addVideo(name: String) {
+        ids[name] = ids.values.maxOf { it } + 1
+        runBlocking {
+            graph.mediaMetadataDao.insertMediaBatch(arrayListOf(VideoRecord(id(name), MediaType.VIDEO, 5)))
+            graph.clusterCrossRefRepository.insertCrossRefs(arrayListOf(ClusterCrossRef(id(name), MediaType.VIDEO, 7)))
+        }
+    }
     /**
      * Blocks on the lookup and returns null once no tag has that name, which the rename and delete
      * checks rely on.
@@ -201,6 +212,21 @@
         vm.onIntent(MediaTypeIntent(MediaType.VIDEO))
         vm.shows()
         assertEquals(0, vm.uiStateFlow.value.count)
+    }
+
+    @Test
+    fun theMediaTypeFilterSplitsAClusterOfImagesAndAVideo() {
+        addVideo("clip")
+        // Three members now, of which two are still images.
+        val vm = open(cluster.copy(total = 3))
+        vm.shows("clip", "blue", "red")
+        vm.onIntent(MediaTypeIntent(MediaType.VIDEO))
+        vm.shows("clip")
+        assertEquals(1, vm.uiStateFlow.value.count)
+        // The second type replaces the first, so the images come back and the video goes.
+        vm.onIntent(MediaTypeIntent(MediaType.IMAGE))
+        vm.shows("blue", "red")
+        assertEquals(2, vm.uiStateFlow.value.count)
     }
 
     @Test
